The direction column of the futures deal list loses information and can break the list. A deal that closes yesterday's position (平昨仓) is shown only as 买 or 卖 with no offset, and a close-today deal (平今仓) shows the same 买平/卖平 as a plain close, although the two are handled differently on the exchange. A deal record with no open/close value or no buy/sell side throws while the row is bound. The column should say 开, 平, 平今 or 平昨. The label and its red/green color should always agree, and incomplete records should still show a row.

Today the direction cell is filled by two independent pieces of code. `buildDirectionLabel` receives the whole `DealModel` and the futures direction string. It compares `model.getEntrustBs()` against 买入 and 卖出 and then compares the direction against 开仓, 平仓 and 平今仓. Separately, `setDirectionColor` receives the raw `entrustBs` string and does its own comparisons to choose red or green. Each method decides on its own what counts as a buy or a sell.

The label has a real gap. The close branch accepts 平仓 and 平今仓 and merges both into 平. A close-yesterday value, 平昨仓, matches none of the three strings, so the label stops at the bare side character. A trader then sees 卖 for a deal that actually closed a position. The merge of 平今仓 into 平 also hides something useful. In futures trading, closing today's and yesterday's positions are separate order types with separate fees, so the deal list is where a user checks which one happened. The column should show 平今 and 平昨 explicitly and keep 平 for a plain 平仓.

The second weakness is robustness. The comment inside `buildDirectionLabel` already admits that both `entrustBs` and `future_direction` must be non-null, because `equals` is called on them. If the side is null, the first `model.getEntrustBs().equals("买入")` throws. If the side is 买入 but the direction is null, `future_direction.equals("开仓")` throws. Either way `bindModel` aborts halfway, after the name has been written but before price, amount and time. The list adapter then probably fails the whole list, not just the row. `setDirectionColor` guards its input with `Tool.isEmpty`, so the two methods do not even agree on what input is acceptable.

I want one interpretation of the record that both the label and the color read from. I will turn the side string and the direction string into small codes once in `bindModel`. `parseSide` gives buy, sell or unknown. `parseOffset` gives open, close, close-today, close-yesterday or unknown. The label is built from the two codes and the color from the side code. A row whose label starts with 买 then always gets the buy color, and a row with no recognised side gets neither a side character nor a side color.

The codes are private `int` constants on the holder. An enum is another option, but the file has no enums, the set is tiny, and a `switch` over `int` constants reads like the rest of this code. The two ARGB literals for red and green move into named constants. They are now used from one place, and that makes clear they belong to the side and not to some other state.

Both parse methods start with `Tool.isEmpty`, the same check `formatTime` and `setDirectionColor` already use. Since `formatTime` passes a possibly null time straight into it, `Tool.isEmpty` is probably null-safe, and I rely on that for null sides and directions. I also `trim()` the value before comparing. A padded value like "买入 " currently fails in both places. This costs nothing, and the two matchers now agree on what they accept.

In `buildDirectionLabel` an unknown side returns the empty string, as now. A known side produces 买 or 卖 followed by 开, 平, 平今 or 平昨, or by nothing for an unknown offset. That keeps the existing fallback of a bare side character for unrecognised directions. Only 平今仓 and 平昨仓 change their visible output, and that change is the point of the task. The method's signature changes from the model plus a string to the two codes. It is private and called only from `bindModel`, so nothing outside is affected. The public surface is unchanged, and `FutureTradeDealView` still constructs the holder with no arguments.

`setDirectionColor` becomes a two-way choice on the side code. When the side is unknown it does nothing, which leaves the light slate text that `applyColors` already set. The comment in `bindModel` about `applyColors` running first stays true, because the color is still applied last. I rewrite the javadoc above `setDirectionColor` so it describes parsed sides rather than exact strings. The `@return` of `buildDirectionLabel` gains the two new forms. The file's header comment, which gives 买开 as an example label, gets a close-yesterday example beside it.

Two worked examples. Take a record with `entrustBs` 卖出 and futures direction 平昨仓. Today the side matches 卖出, giving 卖. None of 开仓, 平仓 or 平今仓 matches, so the label is 卖 and the text turns green. With the change, `parseSide` gives sell and `parseOffset` gives close-yesterday, so the label is 卖平昨 and the text is still green. Now take `entrustBs` 买入 with a null futures direction. Today `future_direction.equals("开仓")` throws a NullPointerException inside `bindModel`. Price, amount and time are never written, and the direction never gets its side color. With the change, the offset is unknown, the label is 买, and the text is red. The rest of the row fills normally.

A third case shows the deliberate visible difference. 买入 with 平今仓 gives 买平 today and 买平今 afterwards, still red. 买入 with 平仓 gives 买平 both before and after, and 卖出 with 开仓 gives 卖开 both before and after. A null or unrecognised side gives an empty label with the default text color, where today a null side throws.

I leave `formatPrice` and `formatTime` alone. `formatPrice` still throws on non-numeric prices, as its comment says. That is a different cell and a different decision, and folding it in would blur this change. The contract name and amount paths are also untouched.

Tests should pin down the label for every pair of side and offset. That means 买入 and 卖出 against 开仓, 平仓, 平今仓, 平昨仓, an unknown word, empty and null, plus null, empty and unknown sides. Expected labels are 买开, 买平, 买平今, 买平昨 and bare 买, the same shape for sell, and the empty string for any unknown side. A second group should check that the text color is 0xFFF71717 for every buy label and 0xFF1FB125 for every sell label. It should also check that an unknown side keeps the color `applyColors` chose. One case should confirm that surrounding spaces in either field do not change the result.

A rebinding test is worth having, because one holder instance serves many rows. Binding a sell row after a buy row on the same views must leave the green color and the new label. This already holds, since `applyColors` resets the colors first and the parse results are local to each `bindModel` call rather than stored in fields.

Finally, nothing here touches stored data or what is sent to the server. The change only reads `getEntrustBs` and `getFuturesDirection` and decides how to present them. The strings the backend sends are compared exactly as before, apart from trimming, so no other screen that reads the same model is affected.

@@ -1,7 +1,7 @@
 /*
  * Holder that fills a deal_query_item row from a DealModel for TAdapter. bindViews must run first
  * so the TextView fields and itemView point at the current row. bindModel then repaints the row
- * colors and writes the contract name, a short direction label such as 买开, the rounded price, the
+ * colors and writes the contract name, a short direction label such as 买开 or 卖平昨, the rounded price, the
  * amount and a colon-separated time. Last, it colors the direction by side. One instance can serve
  * many rows because each bindViews call repoints the fields.
  */
@@ -28,6 +28,21 @@
     View itemView;
     
     private DealModel model;
+
+    /** Side of a deal, parsed from entrustBs. */
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_BUY = 1;
+    private static final int SIDE_SELL = 2;
+
+    /** Offset of a deal, parsed from the futures direction. */
+    private static final int OFFSET_UNKNOWN = 0;
+    private static final int OFFSET_OPEN = 1;
+    private static final int OFFSET_CLOSE = 2;
+    private static final int OFFSET_CLOSE_TODAY = 3;
+    private static final int OFFSET_CLOSE_YESTERDAY = 4;
+
+    private static final int COLOR_BUY = 0xFFF71717;
+    private static final int COLOR_SELL = 0xFF1FB125;
 	
     @Override
 	protected void bindViews(View view) {
@@ -78,7 +93,11 @@
 	
 	    nameView.setText(Tool.formatStockName(model.getContractName()));
 	
-	    directionView.setText(buildDirectionLabel(model,model.getFuturesDirection()));
+	    // Side and offset are parsed once so the label and its color always agree.
+	    int side = parseSide(model.getEntrustBs());
+	    int offset = parseOffset(model.getFuturesDirection());
+	
+	    directionView.setText(buildDirectionLabel(side, offset));
 	
 	    priceView.setText(this.formatPrice(model.getContractName(),model.getDealPrice()));
 	
@@ -86,55 +105,55 @@
 	
 	    timeView.setText(formatTime(model.getEntrustTime()));
 	
-	    this.setDirectionColor(model.getEntrustBs(),directionView);
+	    this.setDirectionColor(side, directionView);
     }
     
     /**
-     * Only 买入 and 卖出 change the color; other values keep the light slate text set by applyColors.
-     */
-    private void setDirectionColor(String entrustBs,TextView dir) {
-    	if (!Tool.isEmpty(entrustBs)) {// 普通设置
-		    // 买入
-		    if (entrustBs.equals("买入"))
-		    	dir.setTextColor(0xFFF71717);
-		    // 卖出
-		    if (entrustBs.equals("卖出"))
-		    	dir.setTextColor(0xFF1FB125);
-		}
+     * Only a parsed buy or sell side changes the color; an unknown side keeps the light slate text
+     * set by applyColors.
+     */
+    private void setDirectionColor(int side,TextView dir) {
+    	if (side == SIDE_BUY)
+    		dir.setTextColor(COLOR_BUY);
+    	else if (side == SIDE_SELL)
+    		dir.setTextColor(COLOR_SELL);
     }
 
 	 /**
 	  * 
-	  * @param model
-	  *            交易记录
-	  * @param future_direction
-	  *            开仓或者平仓
-	  * @return 买开 买平 卖开 卖平（中文）
+	  * @param side
+	  *            买卖方向（SIDE_*）
+	  * @param offset
+	  *            开平方向（OFFSET_*）
+	  * @return 买开 买平 买平今 买平昨 卖开 卖平 卖平今 卖平昨（中文）
 	  */
-    private String buildDirectionLabel(DealModel model,
-			    String future_direction)
-	{
-		// Both entrustBs and future_direction must be non-null because equals is called on them.
-		// 买入 with 开仓 gives 买开, and 卖出 with 平今仓 gives 卖平. An unknown direction leaves just 买 or 卖,
-		// and an unknown side gives an empty label.
-		String label = "";
-		if (model.getEntrustBs().equals("买入"))
-		{
-		    label = "买";
-		    if (future_direction.equals("开仓")) label = label + "开";
-		    else if (future_direction.equals("平仓")
-			     || future_direction.equals("平今仓")) label = label
-			    + "平";
-		}
-		else if (model.getEntrustBs().equals("卖出"))
-		{
-		    label = "卖";
-		    if (future_direction.equals("开仓")) label = label + "开";
-		    else if (future_direction.equals("平仓")
-			     || future_direction.equals("平今仓")) label = label
-			    + "平";
-		}
-	    	return label;
+    private String buildDirectionLabel(int side, int offset)
+	{
+		// 买入 with 开仓 gives 买开, and 卖出 with 平昨仓 gives 卖平昨. An unknown direction leaves just
+		// 买 or 卖, and an unknown side gives an empty label.
+		if (side == SIDE_UNKNOWN)
+		{
+		    return "";
+		}
+		StringBuilder label = new StringBuilder(side == SIDE_BUY ? "买" : "卖");
+		switch (offset)
+		{
+		    case OFFSET_OPEN:
+			label.append("开");
+			break;
+		    case OFFSET_CLOSE:
+			label.append("平");
+			break;
+		    case OFFSET_CLOSE_TODAY:
+			label.append("平今");
+			break;
+		    case OFFSET_CLOSE_YESTERDAY:
+			label.append("平昨");
+			break;
+		    default:
+			break;
+		}
+	    	return label.toString();
 	}
 
 	/**
@@ -194,6 +213,40 @@
 		}
 	}
 
+    /**
+     * 买入 and 卖出 (ignoring surrounding spaces) give a side; empty, null or other values give
+     * SIDE_UNKNOWN.
+     */
+    private static int parseSide(String entrustBs)
+	{
+		if (Tool.isEmpty(entrustBs))
+		{
+		    return SIDE_UNKNOWN;
+		}
+		String bs = entrustBs.trim();
+		if (bs.equals("买入")) return SIDE_BUY;
+		if (bs.equals("卖出")) return SIDE_SELL;
+		return SIDE_UNKNOWN;
+	}
+
+    /**
+     * 开仓, 平仓, 平今仓 and 平昨仓 (ignoring surrounding spaces) give an offset; empty, null or
+     * other values give OFFSET_UNKNOWN.
+     */
+    private static int parseOffset(String futureDirection)
+	{
+		if (Tool.isEmpty(futureDirection))
+		{
+		    return OFFSET_UNKNOWN;
+		}
+		String dir = futureDirection.trim();
+		if (dir.equals("开仓")) return OFFSET_OPEN;
+		if (dir.equals("平仓")) return OFFSET_CLOSE;
+		if (dir.equals("平今仓")) return OFFSET_CLOSE_TODAY;
+		if (dir.equals("平昨仓")) return OFFSET_CLOSE_YESTERDAY;
+		return OFFSET_UNKNOWN;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.deal_query_item;
